The integration tests check that a language the translation system does not list is refused before any call, but only for `getObject`. Every other operation that takes a language has no such check: the tolerant read, the change queries, writing a translation, branching with a language set, and deleting languages. A missing check in any of them would go unnoticed. The request is to cover these cases as well. Each one should expect the cause-less refusal, and where the operation writes or deletes, the area should be confirmed unchanged afterwards.

The tests open a fresh destination per test and talk to area A00001 through `RfcConnection`. The helper `assertRefusedBeforeCall` asserts that an `OperationException` carries no cause. The header comment ties that to `RfcConnection`'s own checks against the system info it reads when it opens: such exceptions are built from a message alone, while failures coming back from the system probably wrap something. That helper is how the suite tells "refused locally" apart from "refused by the system".

For languages the helper is used only once in a meaningful way. In `whatTheSystemDoesNotListIsRefusedBeforeTheCall`, `getObject(A, jaJP)` is expected to be refused, with jaJP described as a language the system does not list. The developer-language case in `putTranslationWritesTheLanguageButNoDeveloperLanguage` is a different rule: "en++" is refused as a developer language, not as an unlisted one. So the unlisted-language check is pinned down for exactly one entry point.

The interface has many more operations that take a language: `getObjectTolerant`, `getChangedObjects`, `hasObjectChangedSince`, `putTranslation`, `branchObject` with a language set, and `deleteObject`. The language checks in `RfcConnection` are probably shared between these operations, but nothing here proves it. If one of them passed jaJP straight to the system, several outcomes are possible. The system might answer with an empty result. It might throw an exception with a cause. It might even store or delete something. None of the present assertions would notice. That is the gap I want to close, and it is an invalid-input edge case that rests squarely on what this class tests: that the generation 2 area refuses what the system info does not allow.

I considered writing one large test that calls every operation with jaJP in a row. I prefer to put each case next to the test that already exercises the same operation with valid input. Each check then runs against the same objects the valid calls use, and a reader sees the normal result and the refusal side by side. The one exception is `getObjectTolerant`, which sits beside the existing strict `getObject` refusal because both are plain reads of the same missing object.

To avoid repeating `Language.getByTSKey("jaJP")` in eight places, I introduce a constant `JA` next to `EN` and `FR`. It has a short doc comment saying the system does not list it. The existing `getObject` case switches to it. Its comment "jaJP is a language the system does not list" would otherwise point at a literal that is no longer there, so I reword it to say that JA is not listed. The check itself stays exactly as strict.

In `tellsWhatChangedSinceADate`, A and B exist and A has an English translation. Today `getChangedObjects(COLL, EN, hourAgo)` gives the singleton set of A. With the new lines, `getChangedObjects(COLL, JA, hourAgo)` must throw a cause-less `OperationException` instead of giving, say, an empty set. That empty set would look plausible and is exactly the silent outcome I want to rule out. `hasObjectChangedSince(A, JA, hourAgo)` gets the same treatment, where a missing check might just return false. Both use `hourAgo`, which lies before every write, so a wrong result could not be explained by the date.

For writes, the important thing is that nothing lands in the system. In the `putTranslation` test, after the developer-language refusal, I call `putTranslation("A", JA, …)` and expect the refusal. Then I assert that A's languages are exactly DE_DEV and FR. `readsTheLanguagesOfAnObject` shows that the language set includes the original, so {DE_DEV, FR} is the correct full set once the "en++" and JA attempts have both been refused. If the JA write had gone through, the set would be {DE_DEV, FR, JA}, or the call would fail with a cause.

For branching, the generation 1 refusal already exists. I add a branch of A into a new object D with the language set {FR, JA}. FR alone is valid, as the C branch shows, so the refusal can only come from JA. A partly applied branch would be the worst outcome here, so afterwards I assert that D is not among the branch area's object names in COLL. The following test case, branching onto the existing B, is unaffected because it uses B, not D.

For deletion, `deleteRemovesObjectsOrTheirLanguages` ends with only B left in COLL. I add `deleteObject(B, {JA})` and the set form `deleteObjects({B}, {JA})`, both expected to be refused before the call. After them, B must still be the only name in COLL and its languages must still be exactly {DE_DEV}. This matters because the empty-set case in the same test shows that a language set controls what gets deleted. A delete that ignored an unknown language might easily fall back to deleting the whole object.

In `whatTheSystemDoesNotListIsRefusedBeforeTheCall`, `getObjectTolerant(A, JA)` is expected to be refused just like the strict read. A tolerant read could easily have been written to swallow problems, which is what it does with invalid entries. But an unlisted language is a caller error, not bad stored data, so it should still be refused. The closing assertion that the collection is empty stays true, because none of the new calls there writes anything.

All new calls use methods and argument shapes that the file already uses: `Collections.singleton`, `HashSet` over `Arrays.asList`, `getLanguages(...).getLanguages()`, and the four-argument `branchObject`. No import changes. No existing assertion is loosened. The destination-per-test setup keeps the JA attempts from leaking into other tests. The only tests that change are the ones gaining cases, and their existing assertions run in the same order as they do now, though some of them now come after the new ones.

@@ -69,6 +69,11 @@
     private static final Language DE_DEV = Language.getByTSKey("de++");
     private static final Language EN = Language.getByTSKey("enUS");
     private static final Language FR = Language.getByTSKey("frFR");
+    /**
+     * A language the system does not list, so every operation that takes a language must refuse it
+     * before the call.
+     */
+    private static final Language JA = Language.getByTSKey("jaJP");
     private static final CollectionName COLL = new CollectionName("DEMO");
     private static final TranslationAreaNumber AREA = new TranslationAreaNumber("A00001");
     private static final TranslationAreaNumber BRANCH_AREA = new TranslationAreaNumber("A00002");
@@ -194,6 +199,20 @@
         // B has no English texts, so it reports no English change.
         assertFalse(area.hasObjectChangedSince(new ObjectName2("B"), EN, hourAgo));
         assertFalse(area.hasObjectChangedSince(new ObjectName2("A"), EN, inAnHour));
+        try {
+            // JA is not listed, so the question is refused instead of answered with an empty set.
+            area.getChangedObjects(COLL, JA, hourAgo);
+            fail("changes in an unlisted language read");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        try {
+            // The same holds for a single object, where a missing check might simply answer false.
+            area.hasObjectChangedSince(new ObjectName2("A"), JA, hourAgo);
+            fail("change in an unlisted language read");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
     }
 
     @Test
@@ -291,6 +310,16 @@
             assertRefusedBeforeCall(e);
         }
         try {
+            // A language the system does not list is refused as well.
+            putTranslation("A", JA, "Save");
+            fail("translation into an unlisted language written");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        // Neither refused translation reached the system: A has only its original and French.
+        assertEquals(new HashSet<Language>(Arrays.asList(DE_DEV, FR)),
+                area.getLanguages(new ObjectName2("A")).getLanguages());
+        try {
             // A translation of an object that does not exist fails, and the message names the
             // object.
             putTranslation("missing", FR, "Sauver");
@@ -324,6 +353,16 @@
             assertRefusedBeforeCall(e);
         }
         try {
+            // FR alone is branched above, so only the unlisted JA can cause this refusal.
+            branchArea.branchObject(AREA, new ObjectName2("A"), object("D", DE_DEV),
+                    new HashSet<Language>(Arrays.asList(FR, JA)));
+            fail("branched an unlisted language");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        // The refused branch did not create D, not even partly.
+        assertFalse(branchArea.getObjectNames(COLL).contains(new ObjectName2("D")));
+        try {
             // B already exists in the branch area from the first branch above.
             branchArea.branchObject(AREA, new ObjectName2("A"), object("B", DE_DEV));
             fail("branched onto an existing object");
@@ -362,14 +401,37 @@
         // The name "none" belongs to no object and is skipped, so only A is deleted.
         area.deleteObjects(new HashSet<ObjectName2>(Arrays.asList(new ObjectName2("A"), new ObjectName2("none"))));
         assertEquals(Collections.singleton(new ObjectName2("B")), area.getObjectNames(COLL));
+        try {
+            // Deleting an unlisted language is refused before the call.
+            area.deleteObject(new ObjectName2("B"), Collections.singleton(JA));
+            fail("unlisted language deleted");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        try {
+            area.deleteObjects(Collections.singleton(new ObjectName2("B")), Collections.singleton(JA));
+            fail("unlisted language deleted from several objects");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        // Neither refusal fell back to deleting B or its original language.
+        assertEquals(Collections.singleton(new ObjectName2("B")), area.getObjectNames(COLL));
+        assertEquals(Collections.singleton(DE_DEV), area.getLanguages(new ObjectName2("B")).getLanguages());
     }
 
     @Test
     public void whatTheSystemDoesNotListIsRefusedBeforeTheCall() throws Exception {
         try {
-            // jaJP is a language the system does not list.
-            area.getObject(new ObjectName2("A"), Language.getByTSKey("jaJP"));
+            // JA is a language the system does not list.
+            area.getObject(new ObjectName2("A"), JA);
             fail("unlisted language accepted");
+        } catch (OperationException e) {
+            assertRefusedBeforeCall(e);
+        }
+        try {
+            // The tolerant read checks the language just as the strict read does.
+            area.getObjectTolerant(new ObjectName2("A"), JA);
+            fail("unlisted language accepted by the tolerant read");
         } catch (OperationException e) {
             assertRefusedBeforeCall(e);
         }
